On the password recovery screen, a valid address can be submitted again while the earlier request is still waiting for its answer, so an impatient second tap asks for a second recovery. An answer that arrives after the user has closed the screen is also still acted on, opening the change-password screen or showing an error.

Allow only one request at a time, with the send button and address field locked meanwhile. After a failure, unlock both, keep the address and return focus to it. Ignore answers once the screen is closing. Rotation during a request is out of scope.

The screen treats every tap on btnEnviar as independent. The listener reads the address, and once it reaches the else branch it calls presenter.sendMail(correo) and returns. The comment there says that the result arrives later through onRecuperarOK or onRecuperarKO, so there is an interval in which a request is outstanding. Nothing in the listener or the callbacks records that interval, and that is the root of both problems.

The first consequence is the repeated request. Take a well-formed address and two quick taps, the second before any answer. Today the first tap calls sendMail, the second passes the same checks and calls sendMail again, so the count is two. If both succeed, onRecuperarOK runs twice and each run calls navigateToActivityDefault, so the change-password screen is asked for twice. A second request probably also means a second mail, and whether that affects the first one depends on the server. With the new state, the first tap sets enviando to true before the call, the second tap returns at the top of the listener, and the count is one.

The second consequence concerns leaving. The close control calls onBackPressed, which probably finishes the activity, but the presenter still has this activity as its view. If the user sends an address, changes their mind and closes, a later success runs onRecuperarOK and opens CambiarContrasennaActivity over whatever the user has moved on to. A later failure goes straight to showErrorWithDefaults from a screen that is going away. With isFinishing checked first, both callbacks return without doing anything in that case. When the screen is still open, isFinishing is false and the answer is handled.

I want one piece of state with one function that moves it, rather than enabling and disabling views at each call site. bloquearFormulario takes a Boolean, stores it in enviando and sets the enabled state of the button and the field to its opposite. The two views and the flag therefore cannot drift apart. The flag is still needed next to the disabled button, because a disabled view ignores touches but performClick on it still runs the listener, and a test is the likeliest place for that to happen.

Locking the field as well as the button is deliberate. If the address stayed editable during the wait, the user could change it and then read a failure about the old address beside the new text. Keeping it fixed means that the error always refers to what is on screen. The text itself is never touched, so after a failure the user can correct one character or simply send it again. Disabling a field can cost it the focus, so releasing the form asks for the focus again.

The order in the else branch matters. The lock has to come before sendMail, not after it. If the presenter answers a failure immediately, within the call, locking afterwards would close the form once the answer had already been handled, and nothing would open it again. I do not know that the presenter ever does this, but a test double easily could, and the safe order costs nothing.

A simpler idea is to ignore taps for a second or so after the first. That only hides fast double taps: a slow connection outlasts any short interval, and a quick failure would leave the user waiting for no reason. The two callbacks already mark exactly when a request ends, so they are the right signal. On failure the form is released before the error is shown. On success I leave it locked, since the method goes on to finish the screen, and finishing also makes any further answer fall to the isFinishing check.

Recreation deserves care. The presenter is built with this activity as its view, so after a rotation an outstanding answer goes to the old instance. Saving enviando in the instance state would lock the new instance and leave nobody to unlock it, which is worse than the present situation. So the flag starts as false in each instance, and a rotated screen can send again as it can now. For the same reason the callbacks check isFinishing only and not isDestroyed: an instance destroyed by rotation is not finishing, so its answers are still treated as they are today. Solving rotation properly would mean a presenter that can change its view, which is a separate piece of work.

The lock relies on sendMail always ending in one of the two callbacks. That is probably so, but it still has to be checked in the presenter, including for a lost connection. If some path stays silent, the form remains locked, though the close control is not affected by the lock and reopening the screen gives a fresh form. It is also worth looking at the button's background to see that its disabled state is recognisable.

For callers nothing changes. ActionClickListener starts this activity by its class, and AccountTest follows the login screen to it in the same way; neither depends on how often the form can be sent. The presenter property keeps its name and type, and the RecoverView callbacks keep their signatures. The header comment describes the flow of the screen, so it should mention the lock and the dropped answers.

Tests should pin down the transitions. After a valid submission the button and the field are disabled, and a further performClick does not reach the presenter. After onRecuperarKO both are enabled, the text is the same as before, and a new submission goes through. Calling onRecuperarOK on an open screen starts the change-password screen; calling either callback after finish() starts nothing and shows nothing. A rejected address must leave the form enabled, because bloquearFormulario(true) is called only in the else branch.

@@ -3,6 +3,9 @@
  * request password recovery. The presenter answers through the RecoverView callbacks: success
  * opens CambiarContrasennaActivity and closes this screen, and failure shows the error. An
  * assistant view is given an image and help texts, then shown and started.
+ *
+ * Only one request is in progress at a time: the form is locked from the moment the address is
+ * sent until the presenter answers. Answers that arrive once the screen is closing are ignored.
  */
 package com.telvanex.giro.ui.screen.recuperarcontrasenna
 
@@ -28,6 +31,14 @@
      */
     val presenter = RecoverPresenter(this)
 
+    /**
+     * True from the moment an address is handed to the presenter until a failure releases the form
+     * or a success closes the screen. It is deliberately not kept in the instance state: the
+     * presenter answers the activity it was built with, so a recreated screen that started locked
+     * would never be released.
+     */
+    private var enviando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recuperar_contrasenna)
@@ -41,6 +52,12 @@
         }
 
         findViewById<Button>(R.id.btnEnviar).setOnClickListener {
+            // A disabled button ignores touches but still answers performClick, so the state is
+            // checked here as well.
+            if (enviando) {
+                return@setOnClickListener
+            }
+
             val correo = findViewById<EditText>(R.id.edtMail).text.toString().trim()
 
             // The input is trimmed first, so a blank entry counts as empty. Branches are tried in
@@ -62,6 +79,9 @@
                 else -> {
                     // Reached only for a non-empty address that matches the pattern. The result
                     // arrives later through onRecuperarOK or onRecuperarKO.
+                    // The form is locked before the call, so that even an immediate answer finds
+                    // it locked and can release it.
+                    bloquearFormulario(true)
                     presenter.sendMail(correo)
                 }
             }
@@ -88,17 +108,46 @@
 
     }
 
+    /**
+     * Locks the form while a request waits for its answer, or releases it after a failure. The
+     * address is left in the field either way, so that it can be corrected or sent again without
+     * typing it from the start.
+     */
+    private fun bloquearFormulario(bloquear: Boolean) {
+        enviando = bloquear
+
+        findViewById<Button>(R.id.btnEnviar).isEnabled = !bloquear
+        findViewById<EditText>(R.id.edtMail).isEnabled = !bloquear
+
+        // The field can lose the focus while it is disabled, so it is given back on release.
+        if (!bloquear) {
+            findViewById<EditText>(R.id.edtMail).requestFocus()
+        }
+    }
+
     override fun onRecuperarKO(error: Error?) {
+        // The user has already left, so there is no form to release and no place for the error.
+        if (isFinishing) {
+            return
+        }
+
+        bloquearFormulario(false)
         showErrorWithDefaults(error)
     }
 
     override fun onRecuperarOK() {
+        // The user has already left, so the change-password screen must not open on its own.
+        if (isFinishing) {
+            return
+        }
+
         navigateToActivityDefault(
             CambiarContrasennaActivity::class.java
         )
 
         // Finishing here means that going back from the change-password screen does not return to
-        // this one.
+        // this one. The form stays locked until then, and any further answer is ignored because
+        // the screen is closing.
         finish()
     }
 }
